A thorn can be given a new direction after it is built, but only the stored value changes. The physics body keeps the orientation it got in the constructor, so getDirection reports one way while the fixture points another, and collisions follow the old orientation. Re-aiming a thorn at runtime should turn its body too, and the result should match a thorn built with that direction from the start. The constructor also builds the same body twice over for main and other thorns, so any change to how a thorn is sized or oriented has to be made in two places.

Today the constructor stores the assets and the direction, then picks one of two nearly identical setBody calls depending on isMain. The only difference between them is the width and height passed to ShapeFactory.createBoxShape: a main thorn adds spriteOffset to the region size, any other thorn uses the region size as it is. After the body exists, BodyMotion.rotate(getBody(), Direction.Up, getDirection()) turns the upright box to face the thorn's direction. That is the only place the body is ever oriented.

setDirection is public and does nothing but assign the field. Called from the constructor, before the body exists, that is exactly right. Called at any later point, it leaves the thorn inconsistent: getDirection answers with the new value while the body stays turned for the old one. A thorn built facing Up and later given Down still has its 18 by 14 box (for a 32 by 16 region and a main thorn) standing upright, and a ball hits the side the thorn no longer claims to point at. Nothing in the class prevents that call, so the gap is real. It matters more for thorns than for most entities because the box is deliberately not square, so a stale orientation changes the collision shape and not just a sprite.

What I want is for setDirection to own the re-orientation once a body exists. The question is how to turn a body that is already turned. BodyMotion.rotate takes a from-direction and a to-direction, and the constructor only ever calls it from Up. I do not want this to depend on whether rotate adds to the current angle or sets the angle outright, which I would still have to check. If the body is turned from the previous direction back to Up and then from Up to the new direction, both readings end in the same place. If rotate is incremental, the first call undoes the old turn and the second applies the new one. If it sets an absolute angle, the second call simply wins. A single rotate from previous to new would be shorter, but it is only correct under the incremental reading, so I prefer the two-step form. It also reuses the exact Up-to-direction call the constructor already makes, so a re-aimed thorn ends up where a freshly built one would.

setDirection has to stay harmless while the constructor is still running. It is called before setBody, when the body is probably still null, and when the direction field is still null as well. I return early if the body is null, if there was no previous direction, or if the direction has not changed. The previous-null check alone already covers the constructor path, so the method behaves as it does today even if GameEntity were to hand out a body early. The constructor keeps its own final rotate, and the comment above it stays true: the direction is set first because that rotation reads getDirection().

Setting the same direction again costs nothing and does not turn anything. Setting a new direction twice in a row works, because each call starts from whatever the field held just before it. A null direction passed later would reach rotate with a null target. That is what the constructor already does today with a null direction, so I am not adding a different rule for it here. Static bodies can be moved and turned through their transform in Box2D, so rotating after the world step has started is fine. This is probably how BodyMotion does it, though I would still confirm it.

The duplicated setBody calls belong to the same work. The orientation logic is now split between the constructor and setDirection, and the body definition should exist once so that both paths clearly act on one kind of body. I am moving the size choice into two small private methods, getBoxWidth and getBoxHeight, which take isMain and return the region size with or without spriteOffset. The constructor then makes a single setBody call. createBoxShape already accepts the float that the main branch produced, so passing floats in both cases changes nothing. For a 32 by 16 region, a main thorn still gets 18 by 14 and any other thorn still gets 32 by 16. Category 0x0008, mask 0xffff, tag 13, friction 0.2 and the non-sensor flag are copied unchanged into the one remaining call.

I considered keeping isMain as a field so the size could be recomputed later, but nothing here changes the fixture after construction, and re-aiming does not resize the box. So isMain stays a constructor argument, and the helpers take it as a parameter. I also considered making the direction final and removing setDirection, but the method is public and other code may call it. Making it work is the compatible choice. The constructor signature is untouched, so the world code that builds thorns with assets, world, position, facing, isMain and scale keeps compiling and gets the same body as before.

The class header comment describes the thorn as turned once from Up and says nothing about later changes, so I am extending it to say that setDirection re-aims the body once it exists. The rest of the header, about the fixture filter and the empty draw, prepareDraw and update methods, stays accurate. The comment on spriteOffset still describes the main-thorn subtraction correctly.

A test should build a thorn facing Up, call setDirection with another direction, and check that the body's angle equals that of a thorn constructed with that direction from the start. It should repeat this across several successive changes, to show that angles do not pile up. It should also pin down that calling setDirection with the current direction leaves the angle untouched, and that main and other thorns still get fixtures of region size minus 14 and 2 and of full region size respectively.

@@ -1,7 +1,9 @@
 /*
  * Creates a static thorn body centred at a scaled point and turns it from Up to the given
- * Direction. Its fixture is sized from the thorn region: a main thorn shrinks the box by 14 and 2
- * units, while any other thorn uses the full region. The fixture uses category 0x0008, mask 0xffff
+ * Direction. setDirection can re-aim a thorn later: once the body exists it is turned back to Up
+ * and then out to the new Direction, so the fixture always faces where getDirection says. Its
+ * fixture is sized from the thorn region: a main thorn shrinks the box by 14 and 2 units, while
+ * any other thorn uses the full region. The fixture uses category 0x0008, mask 0xffff
  * and tag 13, and is not a sensor. draw, prepareDraw and update are empty, so drawAll and
  * updateAll leave a Thorn alone, and its sprite only sizes the fixture.
  */
@@ -35,7 +37,15 @@
 	
 	public void setDirection(Direction direction)
 	{
+		Direction previous = this.direction;
 		this.direction = direction;
+		// Before the body exists there is nothing to turn; the constructor orients it once built.
+		if (getBody() == null || previous == null || previous == direction)
+			return;
+		// Turn back to the upright orientation the box was built in, then out to the new
+		// direction, so the result matches a thorn built facing that direction.
+		BodyMotion.rotate(getBody(), previous, Direction.Up);
+		BodyMotion.rotate(getBody(), Direction.Up, direction);
 	}
 	
 	public Thorn(Assets _assets, World world, Vector2 center, Direction _direction, boolean isMain, float scale)
@@ -45,10 +55,8 @@
 		// assets.thorn and the final rotation reads getDirection().
 		setAssets(_assets);
 		setDirection(_direction);
-		if (isMain)
-			setBody(BodyFactory.createBody(world, new BodyDefinition(BodyDefinition.defaultType, ScaleUtils.divideVector(center, getScale()), 0.0f, BodyDefinition.tmpVelocity, 0.0f, 0.0f, 0.0f, true, true, false, false, true, 1.0f), new FixtureDefinition(ShapeFactory.createBoxShape(getSprite().getRegionWidth() + spriteOffset.x, getSprite().getRegionHeight() + spriteOffset.y, scale, Vector2.Zero), 0.2f, 0.0f, 0.0f, false, (short) 0x0008, (short) 0xffff, (short) 0, new TaggedValue(this, 13)), true));
-		else
-			setBody(BodyFactory.createBody(world, new BodyDefinition(BodyDefinition.defaultType, ScaleUtils.divideVector(center, getScale()), 0.0f, BodyDefinition.tmpVelocity, 0.0f, 0.0f, 0.0f, true, true, false, false, true, 1.0f), new FixtureDefinition(ShapeFactory.createBoxShape(getSprite().getRegionWidth(), getSprite().getRegionHeight(), scale, Vector2.Zero), 0.2f, 0.0f, 0.0f, false, (short) 0x0008, (short) 0xffff, (short) 0, new TaggedValue(this, 13)), true));
+		// setDirection does not turn anything here: the body does not exist yet.
+		setBody(BodyFactory.createBody(world, new BodyDefinition(BodyDefinition.defaultType, ScaleUtils.divideVector(center, getScale()), 0.0f, BodyDefinition.tmpVelocity, 0.0f, 0.0f, 0.0f, true, true, false, false, true, 1.0f), new FixtureDefinition(ShapeFactory.createBoxShape(getBoxWidth(isMain), getBoxHeight(isMain), scale, Vector2.Zero), 0.2f, 0.0f, 0.0f, false, (short) 0x0008, (short) 0xffff, (short) 0, new TaggedValue(this, 13)), true));
 		// The box is built in its upright orientation, then the body is turned by the angle from
 		// Up to the thorn's direction.
 		BodyMotion.rotate(getBody(), Direction.Up, getDirection());
@@ -57,6 +65,27 @@
 	public Direction getDirection()
 	{
 		return direction;
+	}
+	
+	/**
+	 * Width of the upright fixture box: the region width, shrunk by spriteOffset.x for a main thorn.
+	 */
+	private float getBoxWidth(boolean isMain)
+	{
+		if (isMain)
+			return getSprite().getRegionWidth() + spriteOffset.x;
+		return getSprite().getRegionWidth();
+	}
+	
+	/**
+	 * Height of the upright fixture box: the region height, shrunk by spriteOffset.y for a main
+	 * thorn.
+	 */
+	private float getBoxHeight(boolean isMain)
+	{
+		if (isMain)
+			return getSprite().getRegionHeight() + spriteOffset.y;
+		return getSprite().getRegionHeight();
 	}
 	
 	public void setAssets(Assets assets)
